On the list of published orders a row can only be tapped to open the detail screen. Someone who no longer wants to see an entry has no way to clear it from the page. Holding a row should ask, in Chinese, whether to take that order out of the list, and remove just that row once confirmed. Cancelling leaves the list as it is, and holding must not open the detail screen as well. This only tidies the page: nothing is sent anywhere, and a removed row may return when the page is built again. Tapping stays as it is.

Right now the only gesture this list gives a meaning to is the tap. The item click listener builds an Intent for the detail screen, puts "type" with the value 1 into it and starts the activity. No handling of a held row sits beside it, and the file's opening comment mentions only the tap. The rows come from add(), which appends three fresh beans through addData and then refreshes the whole list, so the user gets a fixed set of entries and no means of thinning it out.

The adapter is the natural place for the new gesture. Its library offers a long-click listener that mirrors the click listener already in use, with the same adapter, view and position arguments plus a boolean result. I return true from it, because that marks the gesture as consumed and keeps the release of the finger from also counting as a tap. Returning false would probably raise the question and then start the detail screen on top of it.

I ask before removing. A long press is easy to trigger while scrolling, and there is no undo here, so removing straight away would punish a slip. A plain platform AlertDialog with a one-line message is enough. For the buttons I take the platform's own OK and cancel texts, so only the question itself is new wording. I write it in Chinese directly in the code, since a string resource would mean touching another file for a single sentence. The cancel button gets no listener, because closing the dialog is all it has to do.

For the removal I call remove on the adapter with the position that was held. The alternative the code suggests is to change the data and then call notifyDataSetChanged, as add() does after its loop, but remove drops the one item and announces that change itself. I considered remembering the bean and searching for it later. The beans are all built with the default constructor, though, so if their class compares by content a search could hit the wrong one. The position is safe as long as the list does not change behind the open dialog, and add() has finished long before anyone can hold a row. If orders are ever loaded while the page is open, that assumption has to be revisited.

Take a press held on the middle row, position 1 of three. Under the present lines nothing reacts to the hold as such, and letting go probably counts as an ordinary tap, so the detail screen opens with "type" 1. Under the new lines the question appears and no activity starts. OK calls remove(1), which leaves two beans, the former first and third. Cancel leaves all three. A short tap on the same row still opens the detail screen with "type" 1, since that listener keeps its body.

The dialog belongs to the activity's window, so it must not stay open when the fragment's view goes away, for instance on rotation. I keep it in a field and dismiss it in onDestroyView before handing over to the base class. That also rules out a late OK acting on an adapter whose list is gone. I assume the base fragment leaves onDestroyView open to overriding, as fragments normally do; that still has to be checked when compiling.

The removal is deliberately local. The beans carry no set fields, so there is nothing by which a removed order could be remembered or named to a server, and building the page again runs add() and brings three rows back. I say so in the opening comment and on the new method, so nobody mistakes this for withdrawing an order. The hosting activity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor.

A test should hold a row and check that the dialog shows and no activity starts, then confirm and check that two items remain. Because the rows may look alike, it should compare bean instances and not just the count, so that removing the wrong row fails. It should also cover cancelling with three items left, removing the last position, and destroying the view while the question is open.

@@ -1,9 +1,12 @@
 /*
  * Shows a vertical list filled with three default-constructed order beans. Tapping any row opens
- * LaoBanDingDanXiangQingActivity with the int extra "type" set to 1.
+ * LaoBanDingDanXiangQingActivity with the int extra "type" set to 1. Holding a row asks whether to
+ * take it out of the list. The removal is local: building the page again brings the row back.
  */
 package com.solsatec.erp.ui.community.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,6 +32,7 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     private BangGongLaoBanFabuDeDingDanAdapter bangGongLaoBanFabuDeDingDanAdapter;
+    private AlertDialog removeDialog;
 
 
     @Override
@@ -54,6 +58,14 @@
 
             }
         });
+        bangGongLaoBanFabuDeDingDanAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showRemoveDialog(position);
+                // Consumed, so that letting go does not open the detail screen as well.
+                return true;
+            }
+        });
     }
 
     /**
@@ -65,6 +77,33 @@
             bangGongLaoBanFabuDeDingDanAdapter.addData(bean);
         }
         bangGongLaoBanFabuDeDingDanAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks whether to take the row at the given position out of the list and removes it on OK.
+     * Only this list changes, the order itself is not withdrawn.
+     */
+    private void showRemoveDialog(final int position) {
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定从列表中移除该订单吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bangGongLaoBanFabuDeDingDanAdapter.remove(position);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the window it is shown in.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
